When something goes wrong on the video call screen, the device log says nothing about it. All four action buttons can be hidden without a trace of which setting caused it. Starting a call can be held back by a live call just as silently. A list fetch leaves no record of how long it takes or that it failed, and a failure can end the automatic refresh for good unnoticed. Make these moments traceable in the log, without repeating unchanged button information and without recording user ids or reply contents. What the user sees must stay the same.

The screen makes several decisions that depend on values nobody can see from outside. The clearest is updateButtonVisibility. Its first condition hides everything unless the presenter setting is "0" or counts as a presenter, and cartCount is "1". If the buttons are missing on a device, either half of that condition may be the reason, and nothing tells me which. So I start from what each decision reads and record that, because the outcome follows from it.

The existing comment there gives a good example: setting "1" with cartCount "0" hides all four buttons, and so does setting "2" with cartCount "1". Today both cases look identical and leave no record. With the pending tab selected, two pending calls and no completed ones, the first case now logs "Button visibility from presenter setting=1, cartCount=0, tab=pending, pending=2, completed=0". The second differs in its first two values, so the log separates them at once.

I could put a message in each branch instead, naming the buttons it shows. That spreads logging through the whole method, and one branch would be easy to forget when the rules change. A single entry before the first condition covers every path, including any that return early. The price is that the reader works out the result from the inputs, which is fair since the rules are in the same method.

Frequency matters here. CallListResponseHandler also calls updateButtonVisibility, and with a tick every 10 seconds that probably means a call for each poll reply. Logging every time would bury the useful entries. I keep the last logged text in lastButtonInputs and write only when the new text differs. The field starts as null, and equals against null is false, so the first call on a new activity always logs. Switching tabs or receiving another call changes the text and logs again.

startVideoCall has a similar silent fork. When the presenter setting is anything but "0", it walks pendingCalls and, at the first one whose status is "Live", opens the complete dialog and returns. Otherwise it goes on to ask for a token. With setting "1" and three upcoming calls, one of them live, the present code shows the dialog and records nothing. The new code first logs that the start is held back, with upcoming calls=3 and the setting. With the same setting and no live call it logs that an immediate call is requested. With setting "0" the live check is skipped altogether, and the logged setting makes that visible too.

For loadCalls I want the start, the reply and the failure. The handler object already receives all of these, but it lives in another class and I would rather not depend on what it does with an error. The operators doOnNext and doOnError sit naturally between the fetch and the handler: they observe each signal and pass it on, so the handler gets the same reply or the same error as before. I take the start time just before subscribing and report elapsed milliseconds. That figure includes any wait for delivery to the handler, which suits a question about how long the user waits.

The poll needs more care, because its failure means something different. It uses flatMap over the ticks, and an error from any one inner fetch terminates the whole stream. A single failure therefore stops every later automatic refresh, while the screen may look perfectly normal. Whether DispatchingCallback reports a network failure as an error or as an ordinary result still has to be checked, but if an error does come through, this is the entry that explains a stale list. I log it at error level with the throwable and say that polling has stopped.

Restarting the poll after an error is tempting, but it changes behaviour and would alter what the handler receives, so it belongs in separate work. Here I only make the stop visible. I also log each tick and each delivered reply at verbose level: ticks without replies point to a slow or stuck fetch, while missing ticks point to the poll itself. A disposal entry distinguishes a normal shutdown from a failure.

I am deliberate about what stays out of the log. The user id and the content of a reply are not written; counts, settings, the tab name and timings are enough to follow the decisions. The reply parameters in the lambdas are ignored for that reason. A throwable is logged whole, since its stack trace is the main value of a failure entry. All of this uses the platform's Log class, so one import and one tag are enough.

A test should pin down three things. Calling updateButtonVisibility twice with the same inputs gives one entry, and changing cartCount or the tab gives another. A live call in pendingCalls with setting "1" gives the held-back entry and still opens the dialog, with no request entry. A poll fetch that errors gives the stopped entry and still hands the same error to the handler. The button states themselves should be asserted alongside, to show that logging leaves them alone.

@@ -46,6 +46,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -105,6 +106,12 @@
      */
     public int loadCount = 0;
     public String pendingTag = "";
+    private static final String TAG = "VideoCallingList";
+    /**
+     * The inputs updateButtonVisibility logged last, or null before its first run. It keeps
+     * repeated calls with unchanged inputs out of the log.
+     */
+    private String lastButtonInputs;
 
     /**
      * Asks the server for an access token to join the call with the given schedule id. It sends
@@ -131,11 +138,16 @@
             Iterator<BookingDraft> it = list.pendingCalls.iterator();
             while (it.hasNext()) {
                 if (it.next().status.equalsIgnoreCase("Live")) {
+                    Log.i(TAG, "Start call held back by a live call, upcoming calls=" + list.pendingCalls.size()
+                            + ", presenter setting=" + SessionPrefs.getSetting(list, "is_vc_presentor"));
                     list.showCompleteDialog();
                     return;
                 }
             }
         }
+        // The live-call check above is skipped for setting "0", so the setting is logged as well.
+        Log.i(TAG, "Requesting an immediate call, upcoming calls=" + list.pendingCalls.size()
+                + ", presenter setting=" + SessionPrefs.getSetting(list, "is_vc_presentor"));
         // Uses getAccessTokenNow without a schedule id, always as presenter ("1").
         // CallStartResponseListener handles the reply.
         String url = StringConcat.appendToString(new StringBuilder().append(list.apiUrls.baseUrl), list.apiUrls.apiPath,
@@ -201,6 +213,17 @@
      * schedule button. On the past tab with calls, all four stay hidden.
      */
     public final void updateButtonVisibility() {
+        // CallListResponseHandler calls this too, so the inputs are logged only when they change.
+        String buttonInputs = "presenter setting=" + SessionPrefs.getSetting(this, "is_vc_presentor")
+                + ", cartCount=" + AppState.getInstance().cartCount
+                + ", tab=" + currentTab
+                + ", pending=" + pendingCalls.size()
+                + ", completed=" + completedCalls.size();
+        if (!buttonInputs.equals(lastButtonInputs)) {
+            lastButtonInputs = buttonInputs;
+            Log.d(TAG, "Button visibility from " + buttonInputs);
+        }
+
         // Example: setting "1" with cartCount "0" hides all four buttons, and so does setting "2"
         // with cartCount "1".
         if (!(SessionPrefs.getSetting(this, "is_vc_presentor").equalsIgnoreCase("0") || isPresenter()) || !AppState.getInstance().cartCount.equalsIgnoreCase("1")) {
@@ -262,7 +285,16 @@
         }else{
             swipeRefresh.setRefreshing(true);
         }
-        fetchSource.subscribe(new CallListResponseHandler(this, isPullToRefresh));
+        Log.d(TAG, "Fetching call list, pullToRefresh=" + isPullToRefresh);
+        final long startedAt = System.nanoTime();
+        // The log steps only observe; the handler still receives every reply and error. The reply
+        // itself is not logged.
+        fetchSource
+                .doOnNext(reply -> Log.d(TAG, "Call list reply after "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) + " ms"))
+                .doOnError(error -> Log.e(TAG, "Call list fetch failed after "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) + " ms", error))
+                .subscribe(new CallListResponseHandler(this, isPullToRefresh));
     }
 
     /**
@@ -613,7 +645,8 @@
 
         // Poll the call list every 10 seconds
         Observable<Long> tickSource = Observable.interval(0L, 10L, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .doOnNext(tick -> Log.v(TAG, "Call list poll tick " + tick));
         // Each tick fetches the list. The result is delivered on the main thread.
         Observable<Object> fetchSource = tickSource
                 .flatMap(tick -> Observable.create(new DispatchingCallback(this, 20)))
@@ -634,7 +667,13 @@
         }
         // showPlaceholder is passed to the handler in the same place loadCalls passes its
         // pull-to-refresh flag.
-        fetchSource.subscribe(new CallListResponseHandler(this, showPlaceholder));
+        // An error in any one fetch ends the whole stream, so no later tick refreshes the list.
+        // The error entry records that the poll has stopped.
+        fetchSource
+                .doOnNext(reply -> Log.v(TAG, "Call list poll reply delivered"))
+                .doOnError(error -> Log.e(TAG, "Call list poll stopped by a failed fetch", error))
+                .doOnDispose(() -> Log.d(TAG, "Call list poll disposed"))
+                .subscribe(new CallListResponseHandler(this, showPlaceholder));
     }
 
     @Override
